The three services screen states each carry their own copy of the code that saves them to a Parcel and restores them. The layout is the same every time: title, element count, then the elements. A change to it has to be made in six matching places, and one slip would restore a wrong screen without any compile error. Please have the layout defined once for all states, with writing and reading kept together. What is written to the parcel, the restored states, the public constructors and each CREATOR must stay as they are for callers.

The three states, New, ServiceSubGroups and Services, each write themselves with the same statements: the title through writeString, the list size through writeInt, then every element through writeParcelable. Each nested Creator then repeats the mirror image, with readString, readInt and a loop of readParcelable calls. Apart from the element type and the class being built, the three pairs do not differ in anything that matters.

That gives six bodies which have to agree on one layout. The comment above New's writeToParcel says as much: changing one side requires changing the other. It says so only on New, though, and the other two states depend on the same rule without any reminder. A comment is also weak protection, because the compiler accepts a mismatched pair without complaint.

The harm from a slip is easy to picture. If someone adds a field after the title in one writeToParcel and forgets the matching read, readInt picks up whatever lies at that position and treats it as the element count. The loop then reads a wrong number of elements, or fails inside readParcelable. It only happens when a state is actually restored from a parcel, which is a path that is rarely exercised by hand.

So I want the layout to live in ScreenState itself, as one writer and one reader placed next to each other. The writer is a private static method, writeState, which takes the parcel, the flags, the title and a list of any Parcelable elements. Each subclass keeps its own writeToParcel, with the same signature and modifiers, and that method becomes a single call passing its title and its list.

The reading side needs a little more, because a creator has to know which state to construct. I add a private abstract class StateCreator that implements Parcelable.Creator and owns createFromParcel. It reads the title, the count and the elements, then hands them to an abstract createState. Each nested Creator extends it, names its element class in its constructor and implements createState with the constructor call it already makes today.

I consider a smaller step, where only the element loop is shared and every Creator still reads its own title. That removes less repetition, and, worse, it leaves part of the layout in three places, so a new field next to the title would still have to be threaded through each of them. Having the whole read sequence in one method is the point of the exercise, so I take the abstract creator.

I also consider moving writeToParcel itself up into ScreenState and letting each subclass expose its elements through a new abstract method. ScreenState is public and has public constructors, so an extra abstract method would put a demand on any further subclass. Static sharing avoids that: a subclass that does not want this layout can simply ignore it, and the three existing ones opt in with one line.

The element type deserves care. Today each loop casts explicitly, for example to JsonServices, so an element of another class fails right there with a ClassCastException. In a generic method a plain cast to T is unchecked and would let such an element through, only to fail later when some adapter touches it. That is why StateCreator holds a Class object and calls itemClass.cast. The failure stays at the point of reading, with the same exception type, and a null element still passes through as null, as it does with an ordinary cast.

The class loader changes its spelling but not its effect. The present loops ask New, ServiceSubGroups or Services for their loader; the shared loop asks ScreenState. Those classes are nested inside ScreenState and belong to the same application code, so in an ordinary Android app it is the same loader, and it resolves the element classes in the same way.

Take a New state with a null title and two groups, A and B. A null title is a normal case here, since the presenter builds its state with ScreenState.New(null, list). At present writeToParcel writes null, then 2, then A and B, and the Creator reads null, 2, A, B and returns a New with a null title and two groups. With the shared code, writeState emits null, 2, A, B, and StateCreator reads them in that order before createState builds the same New. The parcel content does not move by a single value.

The other end is a Services state titled "Doors" with no services. The present code writes "Doors" and 0, and the loop condition i != grouplistSize is false at once, so the restored state holds an empty list. The shared reader uses the same condition with itemCount and the same ArrayList sized from the count, so the result is again "Doors" with an empty list. Even a corrupt negative count behaves alike, because the ArrayList constructor rejects it before the loop begins in both versions.

For callers nothing needs adapting. CREATOR keeps its name and its declared type in each state, and Creator stays a public static final class; I give it an explicit public constructor without arguments, because it now has to pass the element class upwards. The fragments and the presenter branch on the three state types and read their titles and lists, and none of that is involved. The constructors of the states are only called, not altered.

The layout comment on New goes away with the body it described, since the rule now belongs to writeState, and I restate it there with a pointer to the reader. Having the two side by side means that whoever changes one has the other in view. I also leave a short comment at itemClass.cast, because otherwise it looks like a fussy way to write a cast and invites a simplification that would lose the check.

A test should pin the round trip for each of the three states: write to a Parcel, rewind it, restore through CREATOR, and compare the title, the element count and the order. It should cover a null title and an empty list. One more case is worth having: read the raw parcel by hand as a string, an int and then the elements, so that the layout itself is fixed and not merely the agreement of the two sides. Finally, a parcel holding an element of the wrong class should raise ClassCastException during the read.

@@ -52,6 +52,48 @@
     }
 
     /**
+     * Writes the layout shared by all states: title, element count, then each element as a
+     * Parcelable. StateCreator.createFromParcel reads in exactly this order, so changing one side
+     * requires changing the other.
+     */
+    private static void writeState(Parcel dest, int flags, String title, List<? extends Parcelable> items) {
+        dest.writeString(title);
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Rebuilds a state from the layout that writeState produces. Each state's Creator names its
+     * element class and builds the state itself.
+     */
+    private abstract static class StateCreator<S extends ScreenState, T extends Parcelable>
+            implements Parcelable.Creator<S> {
+
+        private final Class<T> itemClass;
+
+        StateCreator(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        abstract S createState(String title, List<T> items);
+
+        @Override
+        public final S createFromParcel(Parcel parcel) {
+            String title = parcel.readString();
+            int itemCount = parcel.readInt();
+            List<T> items = new ArrayList<>(itemCount);
+            // Reads exactly the written count. A plain cast to T would be unchecked, so
+            // itemClass.cast is what rejects an element of another class here.
+            for (int i = 0; i != itemCount; ++i) {
+                items.add(itemClass.cast(parcel.readParcelable(ScreenState.class.getClassLoader())));
+            }
+            return createState(title, items);
+        }
+    }
+
+    /**
      * Services list grouped by groups
      */
     public static final class New extends ScreenState {
@@ -92,18 +134,9 @@
             return this.title;
         }
 
-        /**
-         * The layout is title, element count, then each group as a Parcelable.
-         * Creator.createFromParcel reads in exactly this order, so changing one side requires
-         * changing the other.
-         */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeInt(this.grouplist.size());
-            for (JsonServices jsonServices : grouplist) {
-                dest.writeParcelable(jsonServices, flags);
-            }
+            writeState(dest, flags, title, this.grouplist);
         }
 
         @Override
@@ -117,18 +150,14 @@
         public static final Parcelable.Creator<New> CREATOR = new Creator();
 
 
-        public static final class Creator implements Parcelable.Creator<New> {
-
-            @Override
-            public final New createFromParcel(Parcel parcel) {
-                String title = parcel.readString();
-                int grouplistSize = parcel.readInt();
-                List<JsonServices> grouplist = new ArrayList<>(grouplistSize);
-                // Reads exactly the written count. Each element is read with New's class loader
-                // and cast to JsonServices.
-                for (int i = 0; i != grouplistSize; ++i) {
-                    grouplist.add((JsonServices) parcel.readParcelable(New.class.getClassLoader()));
-                }
+        public static final class Creator extends StateCreator<New, JsonServices> {
+
+            public Creator() {
+                super(JsonServices.class);
+            }
+
+            @Override
+            final New createState(String title, List<JsonServices> grouplist) {
                 return new New(title, grouplist);
             }
 
@@ -192,11 +221,7 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeInt(this.grouplist.size());
-            for (JsonServices.JsonSpecialOffer jsonServices : grouplist) {
-                dest.writeParcelable(jsonServices, flags);
-            }
+            writeState(dest, flags, title, this.grouplist);
         }
 
         @Override
@@ -206,21 +231,14 @@
 
         public static final Parcelable.Creator<ServiceSubGroups> CREATOR = new Creator();
 
-        public static final class Creator implements Parcelable.Creator<ServiceSubGroups> {
-
-            @Override
-            public final ServiceSubGroups createFromParcel(Parcel parcel) {
-                String title = parcel.readString();
-                int grouplistSize = parcel.readInt();
-                List<JsonServices.JsonSpecialOffer> grouplist = new ArrayList<>(grouplistSize);
-                for (int i = 0; i != grouplistSize; ++i) {
-                    grouplist.add(
-                            (JsonServices.JsonSpecialOffer) parcel.readParcelable(
-                                    ServiceSubGroups.class.getClassLoader()
-                            )
-                    );
-                }
-
+        public static final class Creator extends StateCreator<ServiceSubGroups, JsonServices.JsonSpecialOffer> {
+
+            public Creator() {
+                super(JsonServices.JsonSpecialOffer.class);
+            }
+
+            @Override
+            final ServiceSubGroups createState(String title, List<JsonServices.JsonSpecialOffer> grouplist) {
                 return new ServiceSubGroups(title, grouplist);
             }
 
@@ -276,11 +294,7 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeInt(this.services.size());
-            for (JsonServices.JsonService jsonServices : services) {
-                dest.writeParcelable(jsonServices, flags);
-            }
+            writeState(dest, flags, title, this.services);
         }
 
         @Override
@@ -290,19 +304,15 @@
 
         public static final Parcelable.Creator<Services> CREATOR = new Creator();
 
-        public static final class Creator implements Parcelable.Creator<Services> {
-
-            @Override
-            public final Services createFromParcel(Parcel parcel) {
-
-                String title = parcel.readString();
-                // Despite the local name, this is the count of services that writeToParcel wrote.
-                int grouplistSize = parcel.readInt();
-                List<JsonServices.JsonService> grouplist = new ArrayList<>(grouplistSize);
-                for (int i = 0; i != grouplistSize; ++i) {
-                    grouplist.add((JsonServices.JsonService) parcel.readParcelable(Services.class.getClassLoader()));
-                }
-                return new Services(title, grouplist);
+        public static final class Creator extends StateCreator<Services, JsonServices.JsonService> {
+
+            public Creator() {
+                super(JsonServices.JsonService.class);
+            }
+
+            @Override
+            final Services createState(String title, List<JsonServices.JsonService> services) {
+                return new Services(title, services);
             }
 
             @Override
